The substitutes card only accepts a team colour that the platform's colour parser understands as written. A value such as "1E90FF" or "#F00" makes binding throw, although its meaning is clear. Hex colours should work without the leading "#", and in three-digit form. A colour that still cannot be read should give the existing grey, so that a decorative value never prevents the substitutes from showing.

Today bind works out homeTeamColor and awayTeamColor with two copies of the same expression. If teamColor is not blank it goes unchanged to Color.parseColor; otherwise the result is opaque 0xFFAAAAAA. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for most other input. Nothing around these expressions catches it, so a single odd colour string for either team makes bind fail before the adapter is assigned. The adapter that creates this holder calls bind directly with item.data, so the exception most likely reaches the list's layout pass and takes the screen down.

The gap is narrow, because some of the rejected forms are easy to interpret. Hex digits without "#" and the three-digit shorthand each have one obvious reading. I want to normalise those forms into something Color.parseColor accepts and leave the actual parsing to it, since that keeps colour names and the current "#" forms working as before. Catching the exception alone would be shorter, but it would turn a perfectly usable "1E90FF" into grey. Both teams need the same rules, so one private function, resolveTeamColor, should replace the duplicated expressions.

With "1E90FF", the present code treats the string as a colour name, finds none and throws. The new code sees six hex digits, passes "#1E90FF" on and gets 0xFF1E90FF. With "#F00", the present code throws because the length is wrong, while the new code doubles each digit to "#FF0000" and gets 0xFFFF0000. "#1E90FF" gives 0xFF1E90FF both before and after.

The order of the checks matters. The empty check comes first, after trimming, so a blank value still gives 0xFFAAAAAA and Color.parseColor never receives an empty string. Trimming also makes " #1E90FF" usable. A name such as "red" contains a letter that is not a hex digit, so it falls through to the parser untouched. No colour name the platform knows consists only of hex digits, so the new forms cannot shadow one. Values such as "#12345" or "unknown" still reach Color.parseColor and fail there, and the function then returns the grey. NumberFormatException is a subclass of IllegalArgumentException, so the one catch also covers malformed digits after "#". The cost is that a bad colour in the data no longer announces itself through a crash, which I accept for a purely visual value.

The comment above the two expressions says that any non-blank value must be accepted by Color.parseColor. That stops being true, so the accepted forms should be described at the function instead. A test should bind values for both teams and pin down "1E90FF", "801E90FF", "#F00", "F00", "red", a blank string and "unknown". It needs the real platform Color class, because a stubbed one would not exercise the parsing.

@@ -82,14 +82,8 @@
                 }
             }
 
-            // A blank team colour falls back to opaque 0xFFAAAAAA. Any non-blank value must be accepted by
-            // Color.parseColor, which throws otherwise.
-            val homeTeamColor = if (data.homeTeamSubstitutions !!.teamColor.isNotBlank()) Color.parseColor(
-                data.homeTeamSubstitutions!!.teamColor
-            ) else 0xFFAAAAAA.toInt()
-            val awayTeamColor = if (data.awayTeamSubstitutions !!.teamColor.isNotBlank()) Color.parseColor(
-                data.awayTeamSubstitutions!!.teamColor
-            ) else 0xFFAAAAAA.toInt()
+            val homeTeamColor = resolveTeamColor(data.homeTeamSubstitutions!!.teamColor)
+            val awayTeamColor = resolveTeamColor(data.awayTeamSubstitutions!!.teamColor)
 
             // A new adapter is built on every bind rather than updating an existing one.
             this.homeTeamSubstitutions.adapter = SubstitutionsAdapter(
@@ -105,4 +99,29 @@
             itemView.visibility = View.GONE
         }
     }
+
+    // Accepts everything Color.parseColor does, plus six or eight hex digits without the leading
+    // '#' and the three-digit shorthand with or without it. A blank or unreadable value falls back
+    // to opaque 0xFFAAAAAA.
+    private fun resolveTeamColor(teamColor: String): Int {
+        val fallbackColor = 0xFFAAAAAA.toInt()
+        val trimmedColor = teamColor.trim()
+        if (trimmedColor.isEmpty()) return fallbackColor
+
+        val digits = trimmedColor.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val parseableColor = when {
+            // Example: F00 becomes #FF0000.
+            isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            // Colour names go to the parser as they are.
+            else -> trimmedColor
+        }
+
+        return try {
+            Color.parseColor(parseableColor)
+        } catch (e: IllegalArgumentException) {
+            fallbackColor
+        }
+    }
 }
